The task dialog can show progress only as text. Every percent passed to publicProgress is written into the message ("Loading 40%"), and the spinner beside it never moves. For longer downloads and syncs the user cannot see how far along the work is. Callers should be able to ask for a determinate horizontal bar that fills from 0 to 100 as progress is published. The message should stay readable under the bar, and out-of-range values should not break it. Today's spinner behaviour must remain the default, so existing callers see no change.

Today the constructor creates a plain ProgressDialog when isShowDialog is true and only sets it non-cancelable. onPreExecute sets the message to "Please wait..." and shows it. Every progress report goes through publicProgress to publishProgress and ends in onProgressUpdate. That method forwards values[0] to the callback and then overwrites the message with messageLoading + values[0] + "%". The dialog is always the default indeterminate spinner. The only sign of progress is a number inside a sentence.

The cause is simply that nothing ever touches the dialog's style or progress fields. ProgressDialog already supports a determinate horizontal bar through setProgressStyle, setMax and setProgress. It is the class the file already depends on, so the feature needs nothing new beyond what the platform offers. The percent the callbacks publish is already in the right shape: the interpolated text and the header comment both treat it as a percent. That maps directly onto a bar with a maximum of 100.

The style has to be an opt-in. Existing callers build the task with the three-argument constructor and get the spinner with the rewritten text. That has to stay exactly as it is. I keep the three-argument constructor, but make it delegate to a new four-argument one, passing false for the horizontal flag. The try/catch body moves into the four-argument constructor unchanged, plus one assignment of the new field. For a caller that does not opt in, the object ends up in the same state as before.

I also add a setter, because some callers probably configure the task after construction, the way setCancelableProgress and setProgressMessage already work. One timing rule shapes the whole design. ProgressDialog builds its layout from the style when it is first shown, so changing the style on a visible dialog does nothing useful. For that reason the setter only records the flag, and the style is applied in onPreExecute just before show(). If the dialog is already showing, the setter returns without changing the flag. That way the field never claims a style the screen does not have. A matching isHorizontalProgress getter lets callers read the choice back.

I considered switching styles lazily inside onProgressUpdate, at the first progress value. That fails for the same timing reason, because the dialog is already on screen by then. It would also leave the first frame as a spinner. Applying the style in onPreExecute is the last point where the dialog exists but has not been shown.

The style setup lives in a small private helper called from onPreExecute. It sets STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to 100 and the position to 0. It also sets the number format to null. Without that, the bar would print a "40/100" counter next to its own percent, which just repeats the same fact. The maximum is a named constant, so the helper and the clamping logic agree on the bound.

In onProgressUpdate the callback still receives values[0] first, untouched. The callback's view of progress therefore does not depend on the dialog style. After that, the branch depends on the mode. In spinner mode the existing line runs unchanged, together with its comment about "Syncing" followed by eight spaces. In horizontal mode the message is left alone and only setProgress is called, because the bar already draws the percent. Writing "Loading 40%" above a bar that also reads 40% would show the number twice.

Out-of-range values need a decision. A callback can publish something like -5 or 130 through rounding or a wrong total. In text mode that just prints the odd number, and I keep it that way, since changing visible text for existing callers is not asked for. A bar given a position above its maximum or below zero is not something I want to rely on. So a private clamp holds the value between 0 and the maximum before it reaches setProgress. The callback still receives the raw value.

Some concrete values. With the default constructor and no message change, publicProgress(40) leaves the dialog reading "Loading 40%", both before and after this change. After setProgressMessage("Syncing") it reads "Syncing" plus eight spaces plus "40%", also unchanged. With the horizontal flag set, the same publicProgress(40) fills the bar to 40 of 100, and the message stays "Please wait...", the text onPreExecute set. publicProgress(130) shows "Loading 130%" in spinner mode but puts the bar at 100 in horizontal mode. In both modes the callback is told 130.

setProgressMessage keeps replacing both message and messageLoading and setting the dialog text directly, so the text it sets shows up in both modes. Its comment says every later progress update uses the new text. That is no longer true in horizontal mode, where updates do not touch the message. I reword it so spinner updates are named explicitly and the bar mode is described as keeping the text under the bar. The header comment also says onProgressUpdate "rewrites the dialog text", so I extend it to mention the bar. The field for the new flag gets a short comment in the same style as messageLoading's.

Edge cases. Without a dialog the flag has no visible effect: onPreExecute only applies the style inside the mIsShowDialog branch, and onProgressUpdate still checks mProgressDialog for null first. A null element in values already fails at the callback call, before any dialog work, so horizontal mode adds no new failure there. That exception is caught and printed, as today. Dismissal in onPostExecute and onCancelled is style-independent and stays as it is. I see no reason to jump the bar to 100 before dismissing, because dismiss follows immediately and nobody would see the frame.

A test should pin down both modes, probably with Robolectric and an Activity as the context, as the existing tests already do. Default mode must still produce "Loading 40%" for a value of 40. In horizontal mode, after execution, the dialog's progress should read 40 for a value of 40 and 100 for 130, with the message unchanged. The callback must receive the raw 130. One more case: calling setHorizontalProgress while the dialog is showing must leave isHorizontalProgress as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs an IGetDataTask through the package's AsyncTask while optionally showing a ProgressDialog
  * that cannot be cancelled by default. The callback does the work in doInBackGround and may call
- * publicProgress with a percent; onProgressUpdate forwards it to the callback and rewrites the
- * dialog text. onPostExecute or onCancelled then dismiss the dialog. Exceptions from the callback
+ * publicProgress with a percent; onProgressUpdate forwards it to the callback and either rewrites
+ * the dialog text or, when the horizontal style is chosen, moves a determinate bar from 0 to 100.
+ * onPostExecute or onCancelled then dismiss the dialog. Exceptions from the callback
  * are printed rather than propagated, and a failing background step yields false.
  */
 package generalUtils.task;
@@ -21,12 +22,30 @@
 	 * Prefix for the percent text, so 40 is shown as "Loading 40%".
 	 */
 	private String messageLoading = "Loading ";
+	/**
+	 * Upper bound of the horizontal bar; publicProgress values are percents.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * When true the dialog shows a determinate horizontal bar instead of a spinner with the
+	 * percent written into the message.
+	 */
+	private boolean mIsHorizontalProgress;
 	
 	public GetDataTask(Context context, IGetDataTask getDataTask, boolean isShowDialog) {
+		this(context, getDataTask, isShowDialog, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with isHorizontalProgress set to true the dialog
+	 * shows a bar filled from the values passed to publicProgress. Has no effect without a dialog.
+	 */
+	public GetDataTask(Context context, IGetDataTask getDataTask, boolean isShowDialog, boolean isHorizontalProgress) {
 		try {
 			mContext = context;
 			mIGetDataTask = getDataTask;
 			mIsShowDialog = isShowDialog;
+			mIsHorizontalProgress = isHorizontalProgress;
 			// The dialog exists only when requested, so later methods check mProgressDialog for
 			// null before using it.
 			if(isShowDialog) {
@@ -48,11 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the spinner (false, the default) and the horizontal bar (true). The style of
+	 * a ProgressDialog is fixed once it is shown, so this only takes effect when called before
+	 * execute; a call while the dialog is showing is ignored.
+	 */
+	public void setHorizontalProgress(boolean isHorizontal) {
+		try {
+			if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+				return;
+			}
+			mIsHorizontalProgress = isHorizontal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isHorizontalProgress() {
+		return mIsHorizontalProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
 			if(mIsShowDialog) {
 				mProgressDialog.setMessage(message);
+				if(mIsHorizontalProgress) {
+					applyHorizontalStyle();
+				}
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
@@ -82,9 +124,16 @@
 		try {
 			mIGetDataTask.onProgressUpdate(values[0]);
 			if(mProgressDialog!=null) {
-				// After setProgressMessage("Syncing"), a value of 40 is shown as "Syncing"
-				// followed by eight spaces and "40%".
-				mProgressDialog.setMessage(messageLoading + values[0] + "%");
+				if(mIsHorizontalProgress) {
+					// The bar draws its own percent, so the message keeps the plain text and only
+					// the position moves; 40 fills the bar to 40 of 100, and -5 or 130 are held
+					// at 0 and 100.
+					mProgressDialog.setProgress(clampProgress(values[0]));
+				} else {
+					// After setProgressMessage("Syncing"), a value of 40 is shown as "Syncing"
+					// followed by eight spaces and "40%".
+					mProgressDialog.setMessage(messageLoading + values[0] + "%");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,8 +178,9 @@
 	
 	public void setProgressMessage(String str) {
 		try {
-			// Both strings are replaced so that the next show and every later progress update use
-			// the new text.
+			// Both strings are replaced so that the next show and every later spinner progress
+			// update use the new text; with the horizontal bar the text set here simply stays
+			// under the bar.
 			message = str;
 			messageLoading = str + "        ";
 			if(mProgressDialog!=null) {
@@ -144,4 +194,27 @@
 	public void setProgressMessage(int strID) {
         setProgressMessage(mContext.getString(strID));
 	}
+
+	/**
+	 * Turns the dialog into a determinate 0..100 bar. Must run before show, because
+	 * ProgressDialog builds its layout from the style when it is first shown.
+	 */
+	private void applyHorizontalStyle() {
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(MAX_PROGRESS);
+		mProgressDialog.setProgress(0);
+		// The percent is drawn by the bar; the "40/100" counter beside it adds nothing.
+		mProgressDialog.setProgressNumberFormat(null);
+	}
+
+	private int clampProgress(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
 }
